Tapping save on the fixed-amount screen always sends the update request, even when the amount and collection content are exactly what the code already has saved. That makes a needless server round trip and tells subscribers that the code changed when it did not. A save with nothing changed should skip the request, tell the user nothing was modified, and close the screen.

Today `saveData(false)` validates the amount and content, formats the amount to two decimals, records the tracking event, and then always calls `post(50, jsonObject)`. When that succeeds, `onReqSuccess` writes the values back into `qrCode`, posts it under `FIX_SETTING` and finishes the activity. Nothing compares the typed values against what `qrCode` already holds. `initView` pre-fills both fields from `qrCode.amt` and `qrCode.collectionContent`, so opening an existing code and tapping save at once is an easy path, and it produces a request and an event for a change that does not exist.

I want the comparison inside the non-cancel branch of `saveData`, after validation and formatting. At that point `data` is a valid, positive amount within the cap, and `contentData` is non-empty. I put the check after the tracking call so the save-button click is still recorded exactly as before. Only the request is skipped. When the values match, the screen shows a short toast and calls `mActivity.finish()`, the same way a successful save ends. No `FIX_SETTING` event is posted, because subscribers would receive the same object with the same values. The cancel path stays untouched. It has its own meaning, and its button only appears when a saved amount exists, so there is always something to clear.

I keep the comparison in a small private helper rather than inline, so the rule lives in one place. Amounts should be compared by value, not as text. The saved `qrCode.amt` may not have exactly the form `formatScale` produces, so I parse both sides with `MoneyUtils.parseAmount` and use `compareTo`, the same scale-blind comparison the validation already relies on. If `qrCode.amt` is empty, the code is new and has no fixed amount yet, so the helper returns false and the request goes out as it does today. Content is compared with `TextUtils.equals`, which copes with a null saved value.

Here are two examples. Take a code saved with amt "5.00" and content "咖啡". The user opens it, types "5" over the amount and taps save. Today `data` becomes "5.00", request 50 goes out, and the same values come back and are posted. With the change, the amounts compare equal, the content matches, the toast shows and the screen closes without a request. If the user instead changes the content to "奶茶", the helper returns false and everything proceeds as it does today.

The header comment says that save and cancel both send request 50, which will no longer be true for an unchanged save, so I update it. A test should pin down four cases. An unchanged save, including "5" against a saved "5.00", makes no request. A changed amount or a changed content still posts. A code with an empty saved amount always posts. Cancel still posts empty values.

@@ -2,8 +2,9 @@
  * Edits the fixed amount and collection content of the QR code passed in fragment_extra. initView
  * fills the fields from the code's saved values, and two text watchers keep the counter, the
  * cancel button and the content box in step with what is typed. Preview validates the input and
- * opens FixMoneyPreviewFragment with a JSON summary. Save and cancel both send request 50 through
- * saveData. When request 50 succeeds, the new values are written back into qrCode and posted with
+ * opens FixMoneyPreviewFragment with a JSON summary. Cancel, and a save whose values differ from the
+ * code's saved ones, send request 50 through saveData; a save that changes nothing just closes.
+ * When request 50 succeeds, the new values are written back into qrCode and posted with
  * tag FIX_SETTING, and then the activity closes.
  */
 package com.bratelio.cashier.ui.fragment;
@@ -220,6 +221,13 @@
             }
             data = MoneyUtils.formatScale(2, data);
             SensorsEventTracker.getInstance().trackButtonClickMoneyContent("固定收款金额页", "保存", data, contentData);
+            // Nothing to send when the fields already hold the code's saved values; close as a
+            // save would, but without a request or a FIX_SETTING event.
+            if (isUnchanged(data, contentData)) {
+                ToastUtils.showContextToast(mActivity, "收款设置未修改");
+                mActivity.finish();
+                return;
+            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -239,6 +247,19 @@
         }
     }
 
+    /**
+     * True when the validated amount and content match what qrCode already holds. Amounts are
+     * compared by value, so 5 and 5.00 count as the same; a code with no saved amount never
+     * matches.
+     */
+    private boolean isUnchanged(String amt, String content) {
+        if (TextUtils.isEmpty(qrCode.amt)) {
+            return false;
+        }
+        return MoneyUtils.parseAmount(qrCode.amt).compareTo(MoneyUtils.parseAmount(amt)) == 0
+                && TextUtils.equals(content, qrCode.collectionContent);
+    }
+
     @Override
     public void onReqSuccess(int reqCode, ResponseBean bean) {
         super.onReqSuccess(reqCode, bean);
